The drop-down list in the adapter popup does more work than needed whenever its adapter reports changes. Every insert or removal re-measures the whole popup even though the popup's size is fixed. Every changed row plays a cross-fade that binds an extra row view. Updating entries, such as moving a selection highlight while the list is open, should only re-lay out and rebind the affected rows.

Today initRecyclerView only gives rvDatas a vertical LinearLayoutManager and the caller's adapter. Every other RecyclerView setting stays at its default. For a list in a PopupWindow with a fixed size this default is wasteful in two ways. First, without setHasFixedSize(true), any item-range notification (notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemRangeChanged) makes the RecyclerView call requestLayout. That climbs past the list to the popup's root and window, so the whole popup content is measured and laid out again. The popup's size cannot change from this, because the constructor pins it with setWidth and setHeight to dim480, and toggleDropDown only narrows the width before showing. Second, the default item animator supports change animations. For each notifyItemChanged it keeps the old ViewHolder, obtains and binds a second holder for the new state, and cross-fades between them. A selection highlight in a drop-down is a typical reason to call notifyItemChanged, and the extra holder and bind buy nothing visible in a short popup list.

I want both settings applied once, when the list is set up, so the hot path (adapter updates while the list is open or scrolled) gets cheaper with no change for callers. setHasFixedSize(true) lets RecyclerView apply item-range updates with its own internal layout pass and skip requestLayout. For the animator I read the current one from rvDatas. Only if it is a SimpleItemAnimator do I turn off change animations, so a missing or custom animator is not disturbed. Inserts, removals and moves still animate as before. I set both before setAdapter, so the first notifications already run under the new settings. The change needs one new import, SimpleItemAnimator from the RecyclerView library the file already uses.

Two examples. Suppose the list holds ten rows and the adapter calls notifyItemInserted(0). Today that requests a layout of the popup's whole content. Afterwards only rvDatas runs a layout pass and the new row fades in. Now suppose the adapter calls notifyItemChanged(3) to move a highlight. Today two holders exist for row 3 during a cross-fade, and onBindViewHolder runs on the extra one. Afterwards the existing holder for row 3 is rebound in place with no fade.

There are limits. notifyDataSetChanged still requests a full layout, because RecyclerView does that regardless of the fixed-size flag. The fixed-size promise is only correct if rvDatas does not size itself to its content. Since the popup height is fixed at dim480, the list in layout_pop_list probably fills the popup, but that still has to be checked. A wrap_content list would otherwise not grow or shrink on item inserts. The bank card screen builds the popup with its level-two adapter and toggles it under an anchor view. That use keeps working unchanged: the constructor signature, the public adapter field and toggleDropDown behave as before.

A test should pin down that, after construction, rvDatas reports hasFixedSize() as true and its item animator has getSupportsChangeAnimations() false. Another case should check that a notifyItemChanged on a shown popup leaves the same ViewHolder attached at that position.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.brirafen.courier.R;
 import com.brirafen.courier.databinding.LayoutPopListBinding;
@@ -67,6 +68,15 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
         // 将布局管理器设置给 RecyclerView
         binding.rvDatas.setLayoutManager(layoutManager);
+        // The popup's size is fixed by setWidth/setHeight, so item inserts, removals and moves
+        // need not re-measure the popup's whole view hierarchy; the list lays out its own rows.
+        binding.rvDatas.setHasFixedSize(true);
+        // Item change notifications (e.g. a selection highlight) would otherwise cross-fade and
+        // bind a second ViewHolder for every changed row; rebinding the existing holder is enough.
+        RecyclerView.ItemAnimator animator = binding.rvDatas.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         binding.rvDatas.setAdapter(adapter);
     }
 
